Once an app's APK has finished downloading, the installer opens once. If the user backs out of it, the package stays marked as running until its installation is heard. Every later tap on the app is then ignored: nothing installs, nothing downloads again, and the only recovery is restarting the app. A second request for a package that is already downloaded but not installed should open the installer again on the cached file. If that file has since been cleared from the cache, the request should start a fresh download instead of doing nothing.

Today `download` has three outcomes. If the package is installed and has a launch intent, it opens the app. If the package name is already in `running`, it returns without doing anything. Otherwise it puts the entry in `running`, posts status 1, and starts the HTTP request into `<package>.apk` in the cache. On success it posts status 2 and fires an ACTION_VIEW intent for the APK. On failure it removes the entry from `running` and posts status 3. The `PACKAGE_ADDED` receiver removes the entry and posts status 4.

The gap is between status 2 and status 4. After `onSuccess` the entry stays in `running`, and only the package-added broadcast clears it. If the user dismisses the installer, or it fails to complete for any reason, no broadcast arrives. From then on the `running.containsKey` guard swallows every call for that package for the life of the process, because the map belongs to a static singleton. Take package "x.y". The first call writes "x.y.apk", posts 1, then progress, then 2, and opens the installer. The user presses back. A second call finds "x.y" in `running` and returns, and nothing visible happens.

The guard exists for a good reason: two parallel downloads writing the same file would be a mess. So I keep the guard, but I need to tell "still downloading" apart from "downloaded, waiting for install". The cleanest way is to remember the file that `onSuccess` received in a second map, `downloaded`, keyed by package name like `running`. A package that is in `running` but not in `downloaded` is mid-download, and the call still returns silently, as it does now. A package that is in both is finished. There the call reopens the installer on the remembered file, using the context of the new call. That matters because the screen that started the download may have gone away.

I considered storing a status on the entry instead. `AppDownloadEntry` already carries `status`, and 2 means downloaded. But the entry object is shared with the UI and the bus, and its status is overwritten by every post. I would also still need the `File` to reopen, and I would have to rebuild the path from the cache dir. That could differ between calls if external storage comes and goes, because the path picks the external cache dir when it exists and the internal one otherwise. Keeping the `File` that `onSuccess` actually received avoids that.

The cached file can disappear. The system may trim the cache, or the user may clear app data while the process lives on. So when the remembered file no longer `exists()`, I drop the package from both `downloaded` and `running` and let the call fall through to the normal path. That path puts the entry back, posts status 1 with progress 0, and downloads again. This is better than reopening an installer on a missing file, which would show a parse error, and better than returning silently, which is the very behaviour being fixed.

The intent-building code (ACTION_VIEW, the archive MIME type, FLAG_ACTIVITY_NEW_TASK) is now needed in two places, so I move it into a private `openInstaller(Context, File)`. The NEW_TASK comment moves with it, because the reason holds for both callers: neither context need be an Activity. `onSuccess` records the file in `downloaded` before posting status 2 and then calls the helper. Recording first means a subscriber that reacts to status 2 by calling `download` again already sees the finished state.

The receiver must forget the file as well. When `PACKAGE_ADDED` arrives for a name, I remove it from `downloaded` as well as from `running`, pulling the scheme-specific part into a local so it is read once. Otherwise a stale file reference would outlive the installation. It would do no harm today, because the package would no longer be in `running`. But if the app were later uninstalled and requested again, a second call during the fresh download would find the stale file and reopen the installer instead of returning. Removing it on install keeps both maps in step. Packages that were never started here give null from `running` and are still ignored, so the existing comment on that stays true.

`onFailure` needs no change to `downloaded`. A failed download never reached `onSuccess`, so the package is not in that map, and removing it from `running` still lets a later call retry. One subtle case is a re-download after the cached file vanished. There both maps were already cleared before the new request started, so a failure leaves nothing behind.

Callers see one difference. A repeated `download` call for a package that finished downloading but was not installed now opens the installer instead of being ignored. When its file is gone, the call produces a new round of status 1 and 2 posts on the bus. The signatures of `download`, `register` and `unregister` do not change. The search screen's calls still compile and behave the same in every other case. No new status value is introduced, so bus subscribers need no change.

The reopen path posts nothing on the bus. The entry's last posted status is already 2 with progress 100, and posting it again would only repeat what subscribers have. I also leave the installed-app check at the top alone. A package that got installed, whose broadcast was missed because no screen was registered, but which has a launch intent, still opens directly. For a package installed without a launch intent and still in `running`, the reopen path simply offers the installer again, which is a reasonable outcome.

The header comment currently says a package stays blocked from a second download until it fails or its installation is heard. That is still true for the download itself, but it no longer describes what a second call does. I extend it to say that a second call for an already-downloaded package reopens the installer, or downloads anew when the cached file is gone.

A test should pin down four cases. First, a second call during a download does nothing: no second request and no extra status posts. Second, a second call after `onSuccess` starts one ACTION_VIEW activity with the same file URI and the archive MIME type, and posts nothing. Third, after the file is deleted, a second call posts status 1 with progress 0 and issues a new request. Fourth, after a `PACKAGE_ADDED` broadcast for the name, a call on a device where the app now has a launch intent opens the app, and neither map still holds the name.

@@ -3,7 +3,8 @@
  * posting each status change and opening the installer on success. The running map, keyed by
  * package name, is shared by the download callbacks and the receivers that register adds. A
  * package therefore stays blocked from a second download until it fails or its installation is
- * heard. unregister removes the receiver of a screen.
+ * heard; a second call for a package whose file is already downloaded opens the installer again,
+ * or downloads anew when the cached file is gone. unregister removes the receiver of a screen.
  */
 package com.draribex.tvfit.util;
 
@@ -35,6 +36,11 @@
      */
     private static final AppDownloader instance = new AppDownloader();
     private final Map<String, AppDownloadEntry> running = new HashMap<String, AppDownloadEntry>();
+    /**
+     * Files of finished downloads whose installation has not been heard yet, keyed by package
+     * name, so a later call can reopen the installer.
+     */
+    private final Map<String, File> downloaded = new HashMap<String, File>();
     private final Map<Context, BroadcastReceiver> receivers = new HashMap<Context, BroadcastReceiver>();
 
     public static AppDownloader getInstance() {
@@ -50,7 +56,20 @@
             return;
         }
         if (running.containsKey(entry.name)) {
-            return;
+            File apk = downloaded.get(entry.name);
+            if (apk == null) {
+                // Still downloading: the callbacks report the rest.
+                return;
+            }
+            if (apk.exists()) {
+                // Downloaded but not installed yet, e.g. the installer was dismissed; open it
+                // again instead of ignoring the call.
+                openInstaller(context, apk);
+                return;
+            }
+            // The file was cleared from the cache meanwhile, so download it again.
+            downloaded.remove(entry.name);
+            running.remove(entry.name);
         }
         running.put(entry.name, entry);
         // External cache is used when available, otherwise internal cache; e.g. package "x.y"
@@ -70,12 +89,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File result) {
+                // Remembered before posting so a later download call can reopen the installer.
+                downloaded.put(entry.name, result);
                 post(entry, 2, 100);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the context need not be an Activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+                openInstaller(context, result);
             }
 
             @Override
@@ -93,6 +110,14 @@
         BusProvider.getBus().post(entry);
     }
 
+    private void openInstaller(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context need not be an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
     /** While registered, the screen hears when a downloaded app has been installed. */
     public void register(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -100,7 +125,9 @@
             public void onReceive(Context c, Intent intent) {
                 // The data URI is "package:<name>", so the scheme-specific part is the package
                 // name; packages not started here give null and are ignored.
-                AppDownloadEntry entry = running.remove(intent.getData().getSchemeSpecificPart());
+                String name = intent.getData().getSchemeSpecificPart();
+                downloaded.remove(name);
+                AppDownloadEntry entry = running.remove(name);
                 if (entry != null) {
                     post(entry, 4, 100);
                 }
